Every registered listener is called each time a broadcast is handled, even when the state is the same one it was given last time. The callback is named onChange, yet a listener that only cares about real changes has to remember the previous state and filter repeats itself. Let a listener ask, when it is added, to be called only when the state differs from the one it last received. It must still get the first state after being added. Listeners added the way they are today must keep being called every time, in the same order, and removal must keep working as it does now.

The dispatch loop walks the listeners list by index and calls onChange on each entry with netWorkState. Nothing sits between the computed state and the call: no comparison with an earlier value, and no record that an earlier value existed. The list holds bare NetStateListener objects, so there is nowhere to keep anything about an individual registration. A listener is therefore called once per pass through the loop, whether or not the state has moved.

That is at odds with the callback's name. Connectivity broadcasts probably arrive in clusters, for instance when one network drops while a VPN stays up, and the state string can easily be the same across several of them. A listener that shows a message or reloads data on onChange would repeat that work unless it did its own bookkeeping. This class hands out the states, so it is the natural place to remember them.

I cannot simply suppress repeats for everyone. NetStateSingletonListener implements the interface and takes the state through onChange(String), and it may rely on being told each time. So the filtering has to be opt-in, with the one-argument addListener behaving exactly as before. A second addListener that also takes an onlyOnChange boolean fits well: the choice belongs to the listener being added, and the short form can delegate with false. The interface keeps its single method, so existing implementations still compile.

The tempting smaller design is one switch and one remembered state on the receiver. It fails for listeners that join late. Suppose the receiver last saw "VPN" and a new listener is then added while the VPN stays connected. On the next broadcast a receiver-wide comparison finds "VPN" equal to "VPN" and calls nobody, so the newcomer never learns the state until something changes. The remembered value has to belong to the registration, meaning the last state this listener was given.

That leads to a small private Registration class holding the listener, its onlyOnChange choice and lastState, which starts as null. The list becomes a list of these entries. I prefer it to a map keyed by listener because duplicates are explicitly allowed and a listener added twice is notified twice. A map would merge the two, whereas separate entries let each keep its own choice and history. The list also preserves the order in which listeners are called.

Take two broadcasts that both yield "VPN", then a third that yields some other value B. Today a listener gets "VPN", "VPN", B, and with the one-argument addListener that stays so, because deliver skips only when onlyOnChange is true. With onlyOnChange true, the first "VPN" is compared with a null lastState, does not match and is delivered. The second equals lastState and is dropped. B differs and is delivered. The listener sees "VPN", B. For a listener that opts in between the first and second broadcasts, its own lastState is still null, so it receives the second "VPN" and then B.

Two details in deliver need care. I record lastState before calling onChange, so the entry is already up to date if the callback does something that leads to another delivery. The price is that a callback which throws is treated as having been given that state. The comparison also checks that netWorkState is not null before calling equals on it. A null state is probably never produced, but if one were, it would be passed on as it is today, not cause a failure in the comparison or be mistaken for a listener that has had no call yet.

Removal is the part that would break quietly if I forgot it. listeners.remove(listener) on a list of Registration objects still compiles, because remove accepts any Object, but it would never match anything. I therefore search for the first entry whose listener equals the argument, remove it by index and return. That keeps the documented rule that only the first equal entry goes and duplicates stay. The search also accepts a null argument, as the list's own remove does, by testing for null before calling equals.

Removing a listener and adding it again creates a new Registration, so it gets the next state even if that state is unchanged. I think that is right: someone re-registering has usually just come back and needs to know where things stand. The loop still rereads the size on each step, so a listener that removes itself inside its callback shifts the list just as it does now. I am leaving that behaviour alone. Clearing the list drops the remembered states along with the entries, so it needs nothing extra.

Tests should pin down that a listener added with one argument is called for every repeat, that an opted-in listener gets the first state, skips an equal one and gets the next different one, and that a late opted-in listener still receives an unchanged state once. I would also register the same listener twice with different choices, check each entry behaves independently, and confirm that removing it once takes away only the earlier entry. The comments on the class, the list and onChange need to describe both modes, since "notified on every broadcast" is no longer the whole story.

@@ -3,7 +3,9 @@
  * registered listener. It first looks for a connected VPN: on Lollipop and later it scans all
  * networks, and on older versions it queries the VPN type directly. If a VPN is found, the state
  * is "VPN". Otherwise NetworkUtils.getNetworkState supplies the state. Listeners are kept in a
- * list, so they are called in the order they were added.
+ * list, so they are called in the order they were added. By default a listener is called on every
+ * broadcast; one added with onlyOnChange is skipped while the state equals the one it was last
+ * given.
  */
 package com.welsalio.app.receiver;
 
@@ -26,12 +28,25 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Duplicates are allowed; a listener added twice is notified twice.
+     * Duplicates are allowed; a listener added twice is notified twice. Each entry keeps its own
+     * option and its own last state.
      */
-    private List<NetStateListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
 
+    /**
+     * Adds a listener that is called on every broadcast, even if the state is unchanged.
+     */
     public void addListener(NetStateListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * @param listener     the listener to add
+     * @param onlyOnChange true to call it only when the state differs from the one it was last
+     *                     given; the first state after adding is always passed on
+     */
+    public void addListener(NetStateListener listener, boolean onlyOnChange) {
+        listeners.add(new Registration(listener, onlyOnChange));
     }
 
     /**
@@ -70,7 +85,7 @@
         }
         // 调用
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onChange(netWorkState);
+            listeners.get(i).deliver(netWorkState);
         }
     }
 
@@ -78,10 +93,37 @@
         listeners.clear();
     }
 
+    /**
+     * One entry in the listener list.
+     */
+    private static class Registration {
+
+        private final NetStateListener listener;
+        private final boolean onlyOnChange;
+        // The state this entry was last given; null before the first call.
+        private String lastState;
+
+        Registration(NetStateListener listener, boolean onlyOnChange) {
+            this.listener = listener;
+            this.onlyOnChange = onlyOnChange;
+        }
+
+        void deliver(String netWorkState) {
+            if (onlyOnChange && netWorkState != null && netWorkState.equals(lastState)) {
+                return;
+            }
+            // Recorded first, so the entry is up to date while the callback runs.
+            lastState = netWorkState;
+            listener.onChange(netWorkState);
+        }
+    }
+
     public interface NetStateListener {
 
         /**
          * 回调
+         * Called on every broadcast, or only when the state differs from the last one given,
+         * depending on how the listener was added.
          *
          * @param newNetState 网络状态
          */
@@ -92,6 +134,12 @@
      * Removes only the first equal entry. Any duplicate registration stays in the list.
      */
     public void removeListener(NetStateListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            NetStateListener registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 }
